Tapping the notification switch on the settings screen jumps straight into the system notification access list with no word of explanation. The switch flips on its own, so it briefly shows a state that is not real, and nothing says what to do on the system screen or gives a way out. Before leaving the app, the user should see a short explanation of the step that matches the direction they tapped: turning replies on or off. They should be able to back out, and the switch should then show the real service state again.

The settings screen has a single switch, notificationSwitch, that shows whether the notification listener service is enabled. The app cannot change that state itself. Only the system notification access list can grant or revoke it, so the click handler on the switch launches that list through an Intent with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. When the user comes back, onResume reads the real state with isNotificationServiceOn and sets the switch to match.

The handler has two awkward parts. First, it checks notificationSwitch.isChecked() and then sets the switch to the value it already has. The comment admits those calls keep the state as it is, so the block does nothing. Second, it branches on Build.VERSION.SDK_INT against LOLLIPOP_MR1, but both branches start the same Intent with the same action string. Neither part helps the user.

The real gap is what the user experiences. By the time onClick runs, the switch has already moved, so an off switch now looks on even though nothing in the system has changed. The user is then dropped into a system list of apps with no hint that they must find this app there and toggle its access. If they just press back, onResume puts the switch back to off. To the user it looks as if the switch refused to stay on, with no explanation.

What I want is a short confirmation step between the tap and the system screen. The message depends on the direction of the tap. If the switch was moved to on, it says to find this app in the next screen and allow it to read notifications. If it was moved to off, it says to find the app and remove its notification access. The dialog has an "Open settings" button that opens the system list as today. It also has the platform's cancel button. Cancelling, pressing back or touching outside the dialog resets the switch to whatever isNotificationServiceOn reports, so it never keeps showing a state the system does not have.

I keep using the switch's post-tap position as the user's intent, because it is the only signal available. The existing comment already says the switch has toggled itself by the time the handler runs, so isChecked() inside onClick is the position the user moved it to. I pass that into a new private method, showAccessDialog, instead of reading it inside the dialog callbacks. It is captured at the moment of the tap and cannot drift.

The code suggests another approach: block the toggle so the switch never moves until the system state changes, for example by resetting it immediately in onClick. That would remove the false state but still give no explanation. The switch would also seem not to react to the tap at all, which is worse. Another option is to swap the switch for a plain row. That would change the layout, and this change belongs to this class alone. The dialog keeps the existing view, uses the tap direction as the message, and leaves all state reporting to isNotificationServiceOn.

Opening the system screen moves into its own small method, openNotificationAccessSettings. It starts the same Intent with the same action string as today. The SDK check goes away because both of its branches were identical. With it goes the only use of Build, so I drop that import as well. I do not use the Settings constant for the action, because the action string stays exactly as it is now. The method's comment takes over the old remark that this list is the only place the state can change.

For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity, together with DialogInterface for the button and cancel listeners. Both need imports. The negative button calls dialog.cancel() rather than just letting the dialog dismiss. That way the Cancel button, the back key and an outside touch all go through the one OnCancelListener that restores the switch. The positive button does not restore the switch. The dialog dismisses itself and the system screen opens. When the user returns, onResume reads the real state as it does now.

Lifecycle needs one addition. I keep the dialog in a field, accessDialog, so that an onPause override can dismiss it if it is still showing. Otherwise a rotation or the app going to the background while the dialog is open would leak its window once the activity is destroyed. Dismissing in onPause does not fire the cancel listener, so the switch is not reset there. That is fine, because onResume already resets it from isNotificationServiceOn when the screen comes back, and a recreated activity reads the state in onCreate. I call dismiss before super.onPause(), though the order matters little here.

Take an example where the service is off. Today, tapping the switch makes it checked, the handler sets it checked again, and the system list opens. If the user presses back there, onResume runs, isNotificationServiceOn returns false, and the switch goes back to unchecked. With the change, the same tap makes the switch checked and showAccessDialog(true) shows the message about allowing the app to read notifications. If the user taps cancel, the cancel listener calls setChecked(isNotificationServiceOn()), which is setChecked(false), and the switch is off again without any trip to the system screen.

Now take the opposite case, where the service is on, so enabled_notification_listeners contains this listener's flattened component and isNotificationServiceOn returns true. Today, tapping the switch unchecks it and the system list opens straight away. With the change, the tap unchecks it and showAccessDialog(false) shows the message about removing notification access. Choosing "Open settings" opens the same system list. If the user leaves access on and returns, onResume sets the switch back to checked, just as today.

Some comments become false and need updating. The header comment says the switch only opens the system screen; it now does so after an explanatory dialog, and cancelling restores the switch. The field comment on notificationSwitch says a tapped change is overwritten with "the stored setting" on the next onResume. That was loose already, since the source is the real service state and not a preference, and it now also has to mention the cancel path. The comment inside onClick about keeping the state as it is goes away along with the calls it described.

A few things stay exactly as they are. The llWeb handler and its link, the ad setup in onCreate, isNotificationServiceOn itself, onSupportNavigateUp and the onResume body are untouched. The action string opened by the switch is the same. Other code only starts this activity with an Intent or obtains it from a test controller, and neither depends on the click behaviour.

A test built on the activity controller should check the following. Performing a click on the switch while the service is off shows a dialog whose message mentions allowing access, and no activity is started yet. Cancelling that dialog leaves the switch unchecked. Pressing the positive button starts an Intent with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. It is also worth checking that pausing the activity with the dialog open leaves no dialog showing.

@@ -2,19 +2,21 @@
  * Shows whether the app's WhatsReplyListener notification listener is enabled and lets the user
  * open the system screen where that access is granted, plus a row that opens a web page. onCreate
  * sets up the ads, reads the current state into the switch and wires both click handlers. The
- * switch cannot grant access itself; it only opens the system screen. onResume therefore reads the
+ * switch cannot grant access itself; it only opens the system screen, after a dialog has explained
+ * what to do there. Cancelling that dialog puts the switch back to the real state. onResume reads the
  * state again with isNotificationServiceOn, so the switch matches what the user chose after
  * returning.
  */
 package telravel.whatsreply.Activity;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -35,11 +37,17 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Shows the real service state; any change made by tapping it is overwritten with the stored
-     * setting on the next onResume.
+     * Shows the real service state. Tapping it asks the user to confirm before the system screen is
+     * opened; cancelling puts it back to the real state, and onResume reads that state again after
+     * the user returns.
      */
     SwitchCompat notificationSwitch;
     private LinearLayout llWeb;
+    /**
+     * The explanation shown before the notification access screen is opened, kept so it can be
+     * dismissed when this screen is paused.
+     */
+    private AlertDialog accessDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,29 +83,10 @@
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch has already toggled itself by the time this runs, so these calls keep
-                // its state as it is.
-                if (notificationSwitch.isChecked()) {
-
-                    notificationSwitch.setChecked(true);
-
-                } else {
-
-                    notificationSwitch.setChecked(false);
-                }
-                // either way, open the notification listener settings screen
-                if (
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                    // This action opens the system list where apps are granted notification
-                    // access, which is the only place the state can change.
-                    startActivity(new Intent(
-                            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                } else {
-                    startActivity(new Intent(
-                            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-
+                // The switch has already toggled itself by the time this runs. Its new position
+                // says what the user wants, so the dialog explains that step before the system
+                // screen is opened.
+                showAccessDialog(notificationSwitch.isChecked());
             }
         });
         // The row opens its contact page in whatever app handles web links.
@@ -125,11 +114,69 @@
         return flat != null && flat.contains(compName.flattenToString());
     }
 
+    /**
+     * Explains what the user has to do in the system notification access screen before opening
+     * it. wantOn is the position the switch was moved to. Continuing opens the screen; cancelling,
+     * pressing back or touching outside puts the switch back to the real service state.
+     */
+    private void showAccessDialog(boolean wantOn) {
+        String message;
+        if (wantOn) {
+            message = "To turn on automatic replies, find this app in the next screen and allow it to read notifications.";
+        } else {
+            message = "To turn off automatic replies, find this app in the next screen and remove its notification access.";
+        }
+        accessDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Notification access")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationAccessSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // route through the cancel listener so every way out restores the switch
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // nothing changed in the system, so show the real state again
+                        notificationSwitch.setChecked(isNotificationServiceOn());
+                    }
+                })
+                .create();
+        accessDialog.show();
+    }
+
+    /**
+     * Opens the system list where apps are granted notification access, which is the only place
+     * the state can change.
+     */
+    private void openNotificationAccessSettings() {
+        startActivity(new Intent(
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up is handled exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left open would leak its window if this screen goes away; onResume reads the
+        // real state again, so dropping it here loses nothing.
+        if (accessDialog != null && accessDialog.isShowing()) {
+            accessDialog.dismiss();
+        }
+        super.onPause();
     }
 
 
